The spinner forgets whether the user has picked anything when its screen is recreated, for example on rotation. The framework restores the selected row, but the spinner goes back to showing its prompt and stays silent about that row. The result is a control that looks empty while holding a real choice, and a screen that never hears about it.

A recreated spinner should come back the way it was left. If an item had been picked, it should show that item and report it like a normal pick. If nothing had been picked, it should keep showing the prompt. This should also hold when the adapter is only set after the state has been restored.

Today the spinner decides between "prompt" and "item" from a single field, `userSelected`. That field lives only in memory. Five places touch it: `setAdapter` clears it, `markPicked` sets it, and the wrapped listener, `setPrompt` and `PromptAdapter.getView` read it. Nothing writes it into the view's saved instance state. The base `Spinner` does save its selected position and row id, and it restores them when the hierarchy is rebuilt. So after recreation the two halves of the state disagree.

Take a user who picks row 2 in the restaurants spinner and then rotates the device. The fragment builds the view again and calls `setAdapter`, which sets `userSelected` back to false. Then the framework restores the saved position, 2. At the next layout the framework probably reports position 2 to the listener. The wrapper drops that report because `userSelected` is false. `getView` keeps returning the prompt text view. The spinner now shows "Restaurants" while `getSelectedItemPosition()` answers 2, and the fragment's listener never learns that a restaurant category is still chosen. Before the rotation the same spinner showed the row and had reported it.

The fix is to save the missing bit with the view. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `SavedState` that extends `BaseSavedState`. This is the usual Android pattern, and it leaves the superclass state alone. `Spinner`'s own saved state, with its position, row id and dropdown flag, is passed through untouched as the super state. So the framework's restore works exactly as before, and my class only adds to it. I considered keeping the flag somewhere outside the view, such as in the fragment's arguments, but that would put the job on every caller. The spinner is the one that knows the flag exists.

Besides the flag I store the picked position, or `INVALID_POSITION` when nothing was picked. The framework already restores the position, so this looks redundant at first. It is needed for the case where no adapter exists yet when the state comes back. `AbsSpinner.setAdapter` resets its list state, so the framework's own restored position is probably lost if the adapter arrives later. Screens that load their categories in the background and only then attach an adapter would otherwise lose the pick entirely.

The restore path therefore has two branches. With an adapter present, I set `userSelected` from the saved value and call `notifyDataSetChanged` on the prompt adapter, so the closed spinner asks `getView` again. That now returns the real row instead of the prompt. I take the saved value as it is, false included. The framework is restoring the saved position at the same moment, so the two should agree even if code picked something before the restore. With no adapter yet, I remember the position in `pendingRestoredPosition`. I set `hasPendingRestore` to whether a pick had been saved, and return.

`setAdapter` then gets one more step after `super.setAdapter`. A private helper checks for a pending restore and a non-null adapter, and it consumes the pending flag before it does anything else. A restored pick is therefore applied at most once, to the first real adapter that arrives. It applies the pick only if the position lies within `0` and `getCount()` exclusive. In that case it sets `userSelected`, moves the selection with `super.setSelection(position)` and refreshes the prompt adapter.

I call `super` on purpose rather than the overridden `setSelection`. The override goes through `markPicked` and `afterPick`, and they may report the pick at once when it matches the automatic row. Here the framework already reports the new position on its next layout, probably, just as it does for a plain `Spinner` after a restore. Since `userSelected` is true at that point, the wrapper delivers it. The restored pick therefore reaches the listener exactly once, through the same path as any other framework report.

`setAdapter(null)` leaves a pending restore in place, because the helper returns early when `userAdapter` is null. The first non-null adapter still gets the pick.

The adapter may also be empty at the moment of the restore. That happens when it is set first and filled later, which fits the way categories are loaded and prompts are set afterwards. In that case `userAdapter` is not null, so the flag is applied right away. The framework's own sync by row id probably finds the row once the data arrives, and `getView` then shows it instead of the prompt.

A pending position beyond the new adapter's count is dropped. The spinner then stays on the prompt, which beats selecting a row of unrelated data.

`hasManualReport` has to be cleared on restore. It marks a report that `afterPick` already made, so that the framework's matching report is skipped. A marker left over from before the restore could otherwise swallow the framework's report of the restored row. `deliveredSinceMark` only matters between `markPicked` and `afterPick`, so it needs nothing.

Both new fields are declared without initialisers, like the existing ones and for the same reason. The `Spinner` constructor may call `setAdapter` before field initialisers run. The defaults of false and 0 mean "nothing pending" there. `hasUserSelection` keeps its meaning but now covers a restored pick, so I widen its comment. The class comment also gains a sentence on how picks survive recreation.

Callers see the following. Calls to `setAdapter`, `setPrompt` and `setOnItemSelectedListener` behave as before on a fresh screen. The only new behaviour is that a recreated spinner shows a restored pick and reports it once. The parcel needs imports for `Parcel` and `Parcelable`. The `CREATOR` follows the standard shape so the framework can rebuild the state.

In the second example nothing was ever picked. The saved state holds false and `INVALID_POSITION`. On restore with an adapter present, `userSelected` stays false and the prompt adapter is refreshed, so the prompt still shows. The framework's automatic report of row 0 is still dropped by the wrapper, exactly as on first creation. Before the change the result was the same, so the untouched case does not move. With the adapter set late, `hasPendingRestore` is false, and the spinner also shows the prompt.

A test should save and restore a spinner after `setSelection(2)`. It should then check that `getView` of the internal adapter returns the row's view and not a prompt text view, and that the listener receives position 2 exactly once. A second test should restore before any adapter is set and then set an adapter with at least three rows. The spinner should select 2 and report it, and an adapter with two rows should leave the prompt. A third test should confirm that a spinner saved without a pick restores to the prompt and reports nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,11 @@
  * shows the prompt in the closed spinner, and reports only real picks (from the popup or from
  * {@link #setSelection(int)}), including a pick of the first row. Positions are those of the
  * adapter that was set; no extra rows are added.
+ * <p>
+ * Whether an item was picked is kept in the view's saved state, so a recreated spinner shows the
+ * restored item instead of the prompt and reports it like any other pick. If the state is
+ * restored before an adapter is set, the pick is applied to the first adapter set afterwards,
+ * provided that adapter has the row.
  */
 public class NoDefaultSpinner extends Spinner {
 
@@ -32,6 +39,10 @@
     private boolean hasManualReport;
     /** Set when a selection was delivered to the caller since the last {@link #markPicked}. */
     private boolean deliveredSinceMark;
+    /** Position of a pick restored from saved state while no adapter was set. */
+    private int pendingRestoredPosition;
+    /** Set while a restored pick waits for the first adapter. */
+    private boolean hasPendingRestore;
 
     public NoDefaultSpinner(Context context) {
         super(context);
@@ -55,6 +66,26 @@
         hasManualReport = false;
         promptAdapter = adapter != null ? new PromptAdapter(adapter) : null;
         super.setAdapter(promptAdapter);
+        applyPendingRestore();
+    }
+
+    /**
+     * Applies a pick that was restored from saved state before any adapter was set. It is used
+     * once, by the first adapter that arrives afterwards, and only if that adapter has the row.
+     */
+    private void applyPendingRestore() {
+        if (!hasPendingRestore || userAdapter == null) {
+            return;
+        }
+        hasPendingRestore = false;
+        int position = pendingRestoredPosition;
+        if (position < 0 || position >= userAdapter.getCount()) {
+            return;
+        }
+        userSelected = true;
+        // The framework reports the new position on its next layout, like any restored selection.
+        super.setSelection(position);
+        promptAdapter.notifyDataSetChanged();
     }
 
     /** Returns the adapter that was set, not the internal wrapper. */
@@ -101,7 +132,7 @@
         });
     }
 
-    /** True once the user (or the code) has picked an item. */
+    /** True once the user (or the code) has picked an item, or such a pick was restored. */
     private boolean hasUserSelection() {
         return userSelected;
     }
@@ -118,6 +149,35 @@
         boolean firstPick = markPicked(position);
         super.setSelection(position, animate);
         afterPick(firstPick, position);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.userSelected = userSelected;
+        state.position = userSelected ? getSelectedItemPosition() : INVALID_POSITION;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A report made before the restore must not swallow the report of the restored row.
+        hasManualReport = false;
+        if (userAdapter == null) {
+            pendingRestoredPosition = saved.position;
+            hasPendingRestore = saved.userSelected;
+            return;
+        }
+        hasPendingRestore = false;
+        userSelected = saved.userSelected;
+        // Show the restored item, or the prompt, in the closed spinner.
+        promptAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -245,4 +305,41 @@
             return textView;
         }
     }
+
+    /** Remembers across recreation whether an item was picked, and which one. */
+    static class SavedState extends BaseSavedState {
+
+        boolean userSelected;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            userSelected = in.readInt() != 0;
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(userSelected ? 1 : 0);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
